When a device reports a chip id or package id that the dump helper does not recognise, the only result is the word "Unknown". Nothing says whether the chip or just its package is unfamiliar, and the raw ids are lost, so two different unrecognised devices look identical. Please offer a descriptive form of the chip lookup. It should give the usual model name for a recognised pair, and otherwise say which part is unknown and show both ids as two-digit hex. The existing lookup must keep returning exactly what it returns today, since the dump screen displays it.

The chip lookup, parseIcInfo, takes two bytes and returns a model name. It starts with icName set to "Unknown", and the default branch for each of the two recognised chip ids sets the same word again. So one string stands for two different situations: a chip id that matches neither constant, and a recognised chip whose package id has no label.

That is fine for a short label, but poor when someone wants to know what the device actually reported. The method has both ids in hand and drops them exactly when they matter most. A recognised name more or less implies its ids; "Unknown" implies nothing. Anyone extending the lookup for new hardware needs precisely the two values that are thrown away.

Take chip id 0x20 with package id 0x01. It equals neither IC_ID_BBPRO, 0x0B, nor IC_ID_BBLITE, 0x16, so the initial value survives and the result is "Unknown". Take chip id 0x0B with package id 0x1D. The chip matches, but the comment in that branch says no label is above 0x1C, so the default applies and the result is again "Unknown". The two answers cannot be told apart.

The obvious shortcut is to put the ids into the string parseIcInfo already returns. I don't want that. The dump screen passes the result straight to the subtitle of its chip row, so every unrecognised device would suddenly show different text there, and any other code comparing against "Unknown" would stop matching. Instead I add a separate method, describeIcInfo, with the same two byte parameters, and leave parseIcInfo with its results as they are. A caller that wants the detail asks for it. The screen keeps its present subtitle until somebody decides to switch it.

The new method calls parseIcInfo first rather than repeating any of the switch labels. If a model name comes back, it is returned untouched, so the two methods cannot disagree about a recognised pair, and a package label added later is picked up by both. Only the unrecognised result goes further. To detect it safely I give the word a private constant, IC_NAME_UNKNOWN, and use it in the initial assignment, in both default branches and in the comparison. With the literal typed in four places, a later rewording of one of them would quietly make the new method return a bare word again.

For an unrecognised pair I still need to know which half is at fault, and the returned name cannot tell me. A small private check, isKnownIcId, compares the id with the two constants. This does repeat the chip ids that parseIcInfo branches on, which is the one cost of the design: a third chip id has to be added in both places, or its unlisted packages will be blamed on the chip. I put a comment on the check saying so. Having parseIcInfo return a richer result type would avoid the repetition, but that is a lot of structure for two constants.

Under the new lines, 0x20 with 0x01 gives "Unknown IC (IC 0x20, package 0x01)" and 0x0B with 0x1D gives "Unknown package (IC 0x0B, package 0x1D)". Both still begin with the familiar word, and the part in parentheses has the same layout in both cases, so it is easy to read or search for. The same inputs to parseIcInfo still give plain "Unknown".

Signed bytes are the detail to be careful with. A package id of 0x9C arrives as a negative byte; the lookup already sends negative values to the default branch. For printing I mask each id with 0xFF, so the formatter receives an int from 0 to 255 and prints 9C, with no dependence on how a negative value would be rendered. The width of two keeps small ids padded, so 0x01 does not shrink to 0x1. I pass Locale.US explicitly, because this is a technical value and should not follow the phone's language, and that needs one more import.

Some comments need attention too. The file header says both methods are static, which stops being true with a third public method and a helper, so it now speaks of all methods and mentions the description. The return note on parseIcInfo points to the new method, so someone who finds the plain word too thin learns where the ids are.

A test should pin four things: a recognised pair gives identical text from both methods; an unrecognised chip and an unrecognised package on a recognised chip give the two different openings with the right ids; a package id such as (byte) 0x9C prints as 0x9C; and parseIcInfo still returns exactly "Unknown" for all of the unrecognised pairs. The last one guards the subtitle. An unlisted package under 0x16 is worth including as well, since that chip has its own default branch.

@@ -1,12 +1,13 @@
 /*
  * Converts raw device fields into readable form. A flash-type bitmask becomes a list of named
- * FlashTypeInfo entries, and a chip id plus package id becomes a model name. Both methods are
- * static and keep no state.
+ * FlashTypeInfo entries, and a chip id plus package id becomes a model name, or a description
+ * with the raw ids when the pair is not recognised. All methods are static and keep no state.
  */
 package com.realsil.sdk.dfu.quality.dump.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DumpHelper {
 
@@ -15,6 +16,12 @@
      */
     public static final byte IC_ID_BBPRO = 0x0B;
     public static final byte IC_ID_BBLITE = 0x16;
+
+    /**
+     * What parseIcInfo returns for a pair of ids that it does not recognise. Callers display this
+     * text, and describeIcInfo compares against it.
+     */
+    private static final String IC_NAME_UNKNOWN = "Unknown";
 
     /**
      * Each known bit is tested separately, so several can be set at once. Entries come out in
@@ -64,10 +71,10 @@
     /**
      * @param icId      ic identifier
      * @param packageId package identifier
-     * @return ic name, or "Unknown"
+     * @return ic name, or "Unknown"; describeIcInfo gives a result that keeps the raw ids
      */
     public static String parseIcInfo(byte icId, byte packageId) {
-        String icName = "Unknown";
+        String icName = IC_NAME_UNKNOWN;
         if (icId == IC_ID_BBPRO) {
             // The case labels are int constants in byte range, so the byte package id compares
             // directly. No label is above 0x1C, so negative bytes always fall to default.
@@ -155,7 +162,7 @@
                     break;
 
                 default:
-                    icName = "Unknown";
+                    icName = IC_NAME_UNKNOWN;
                     break;
             }
         } else if (icId == IC_ID_BBLITE) {
@@ -167,11 +174,40 @@
                     icName = "RTL8773BFR";
                     break;
                 default:
-                    icName = "Unknown";
+                    icName = IC_NAME_UNKNOWN;
                     break;
             }
         }
 
         return icName;
     }
+
+    /**
+     * Same lookup as parseIcInfo, except that an unrecognised pair is described with its raw ids,
+     * so that two unrecognised devices can be told apart. Examples: 0x20 with 0x01 gives
+     * "Unknown IC (IC 0x20, package 0x01)", and 0x0B with 0x1D gives
+     * "Unknown package (IC 0x0B, package 0x1D)".
+     *
+     * @param icId      ic identifier
+     * @param packageId package identifier
+     * @return ic name, or a description of the part that is unknown, with both ids in hex
+     */
+    public static String describeIcInfo(byte icId, byte packageId) {
+        String icName = parseIcInfo(icId, packageId);
+        if (!IC_NAME_UNKNOWN.equals(icName)) {
+            return icName;
+        }
+
+        String reason = isKnownIcId(icId) ? "Unknown package" : "Unknown IC";
+        // Bytes are signed. The mask gives the ids as 0 to 255, so 0x9C prints as 9C.
+        return String.format(Locale.US, "%s (IC 0x%02X, package 0x%02X)",
+                reason, icId & 0xFF, packageId & 0xFF);
+    }
+
+    /**
+     * Keep in step with the chip ids that parseIcInfo branches on.
+     */
+    private static boolean isKnownIcId(byte icId) {
+        return icId == IC_ID_BBPRO || icId == IC_ID_BBLITE;
+    }
 }
